The sleep screen asks for a whole day, but when several sleep records come back it shows only the first. A nap or a second stretch of sleep is left out of the totals, and if the first record is empty the day reads as having no data.

The screen should sum up every record that contains sleep, from the earliest start to the latest end. When there are several, the total should say how many, and tapping it should step through each one and back to the whole day, carrying nothing over between views. Days with a single record should look as they do now.

The answer for a day arrives as a list, SleepItems, and showDate hands that list to showChart. From there on the list is treated as if it held one thing: every text and both pie values read list.get(0). Whatever stands at index 1 or later never reaches the screen, and nothing tells the user that it exists.

The same assumption decides whether the day counts as having data at all. The condition is that the list is non-empty and list.get(0).TotalSec is not 0. A list whose first record is empty and whose second holds a full night therefore falls into the else branch and draws the single grey slice. That is worse than an incomplete total, because the screen then claims the opposite of what the answer says.

Take a day with two records. The first runs from 2024-05-10 00:30:00 to 2024-05-10 06:30:00, with TotalSec 21600, DeepSleepSec 5400 and LightSleepSec 16200. The second runs from 13:00:00 to 14:00:00 on the same date, with 3600 in total, 0 deep and 3600 light. Today the screen gives 00:30 and 06:30, formats 21600, 5400 and 16200 seconds, and splits the pie 25 to 75. The hour after lunch is missing without a trace.

With the records summed, the same day starts at 00:30, ends at 14:00, and formats 25200, 5400 and 19800 seconds. The pie moves to roughly 21.4 against 78.6. If the first record of that list has a TotalSec of 0 instead, the present code draws the grey disc, while the new code skips that record and shows the 3600 seconds of the second one.

Summing alone creates a new question, though. A span from 00:30 to 14:00 next to seven hours of sleep looks odd unless the user can find out that it consists of two pieces. So I want the pieces to be reachable as well. Tapping the total moves from the whole day to the first period, then the next, and after the last one back to the whole day. In the example the second tap shows 13:00 to 14:00, 3600 seconds in total and a pie that is entirely light sleep.

For the control I use sleep_total, because it is the figure the question is about, it is already looked up in initView, and the activity already has one onClickListener that switches on the view id. One more case fits there naturally. Separate previous and next buttons, or a list under the chart, would need layout work, and the day arrows already occupy the obvious place for stepping. Taps on the pie itself I leave alone, since the chart probably has gestures of its own that would compete.

The user also has to see which view is on screen. I append a small numeric mark to the total: "(2)" on the whole-day view of a day with two periods, then "(1/2)" and "(2/2)" on the single ones. Digits need no translation, so no new string resource is required. With fewer than two periods the mark is empty and a tap returns without doing anything, which keeps the common single-record day free of clutter.

Structurally I split showChart in two. It keeps its name and its parameter, but its job becomes taking over a new answer: filter, sort, go back to the whole day, draw. The drawing moves to its own method that depends only on the stored periods and the chosen index. A tap can then redraw without another request, and both routes share the same code for texts, slices and colours. A small summary object holds either one record or the sum of all, so the drawing code never needs to know which of the two it has.

The slice count and the colour count have to agree. The present code ensures this by writing the same condition twice, once for the entries and once for the colours. I replace both with a single local boolean, so a two-slice pie cannot end up with the single grey colour. The no-data branch itself stays as it is, with its grey slice of 100 and its zero texts.

The label loop has a side effect that stepping would make more frequent. When a slice value is 0, it overwrites partiesNew[i] with a blank, and the original label is gone for every later draw. With the nap above, one tap onto a period without deep sleep would blank the deep-sleep entry for the rest of the activity's life. I put the blank into xVals only and leave partiesNew untouched. For any single draw from fresh labels, xVals receives exactly the values it receives today.

Ordering relies on the time strings. The code already takes the part after the space and its first five characters, so it expects something like "yyyy-MM-dd HH:mm:ss", and in that form plain string comparison matches chronological order, also across midnight: "2024-05-09 23:10:00" sorts before "2024-05-10 13:00:00". Parsing into dates would bring an extra failure path for no gain. It does mean that later records must now have usable times, just as the first one must today; records with a TotalSec of 0 are dropped before their times are looked at. That the service always pads its dates is probable, but worth checking against a real answer.

I sum TotalSec, DeepSleepSec and LightSleepSec separately rather than deriving the total from the other two, because the present screen shows TotalSec as delivered and a single record must keep showing the same figure. The sums are long, which formatTime accepts after boxing. Overlapping records would be counted twice; I assume the service sends separate stretches, and I would rather confirm that than quietly alter its numbers here.

In showDate the two branches for filled and empty lists become one call, since showChart copes with an empty list by itself. The method keeps its signature, which matters because HealthSleepPresent is typed to this activity and probably calls it. Each drawn answer also resets the view to the whole day. Keeping an old index could point beyond the end of a shorter list, or at a different stretch of sleep than the one the user picked.

Tests should pin down the two-record example in both list orders, with the whole-day figures and then each tap through "(1/2)" and "(2/2)" back to "(2)". A list with an empty first record must show the second one without a mark. A list of only zero records and an empty list must both give the grey disc, and a tap there must change nothing. Finally, a single record should produce the same times, durations and slices as before, and a new answer arriving while a single period is on screen should bring back the whole day.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's sleep summary. The selected day is kept as a "yyyy-MM-dd" string. Each load
  * turns that day into a whole-day request and sends it to the presenter. The presenter answers
- * through showDate or showError, and the first returned record is drawn as a deep/light pie plus
- * text totals. The back and next arrows, the toolbar date picker and pull-to-refresh each update
+ * through showDate or showError, and all returned records that hold sleep are added up and drawn as
+ * a deep/light pie plus text totals. When there are several, tapping the total steps through the
+ * single records and then back to the whole day.
+ * The back and next arrows, the toolbar date picker and pull-to-refresh each update
  * currentTime and then call getCharData. getCharData needs the progress view and stored
  * preferences created in init, so init must have run before initView starts the first load.
  */
@@ -39,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -70,8 +74,8 @@
     private String currentTime = "";//用来进行传参的date的yyyy-MM-dd格式
 
     /**
-     * Reused on every showChart call, which clears it first so slices from the previous day never
-     * carry over.
+     * Reused on every drawShownPeriod call, which clears it first so slices from the previous day or
+     * period never carry over.
      */
     ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
     ArrayList<String> xVals = new ArrayList<String>();
@@ -87,6 +91,22 @@
      * EndTime are rewritten on each getCharData call.
      */
     private HealthSleepRequestModel healthSleepRequestModel=new HealthSleepRequestModel();
+
+    /**
+     * Value of shownPeriod while the totals of the whole day are on screen.
+     */
+    private static final int WHOLE_DAY = -1;
+
+    /**
+     * The records with sleep from the last drawn answer, earliest first. Empty when that answer held
+     * no sleep.
+     */
+    private final List<HealthSleepModel.SleepItemsBean> sleepPeriods = new ArrayList<>();
+
+    /**
+     * Either WHOLE_DAY or an index into sleepPeriods. Every new answer sets it back to WHOLE_DAY.
+     */
+    private int shownPeriod = WHOLE_DAY;
 
     @Override
     protected void init() {
@@ -133,6 +153,8 @@
 
         Back_Image.setOnClickListener(onClickListener);
         Next_Image.setOnClickListener(onClickListener);
+        // Tapping the total steps through the sleep periods of the day.
+        sleep_total.setOnClickListener(onClickListener);
 
         // Must come before getCharData; otherwise currentTime is still empty and no request is
         // made.
@@ -236,6 +258,11 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.sleep_total:
+                    // Only redraws what is already loaded; no request is sent.
+                    showNextPeriod();
+
+                    break;
                 case R.id.Back_Image:
                     // Stepping back has no lower limit; each click moves one day earlier and
                     // reloads.
@@ -290,33 +317,91 @@
     }
 
 
+    /**
+     * Takes over the records of a new answer and draws the whole day. Records with TotalSec of 0 hold
+     * no sleep and are left out, so a day made up only of such records is shown the same way as no
+     * data.
+     */
     private void showChart(List<HealthSleepModel.SleepItemsBean> list){
+        sleepPeriods.clear();
+        for (HealthSleepModel.SleepItemsBean item : list) {
+            if (item.TotalSec != 0) {
+                sleepPeriods.add(item);
+            }
+        }
+
+        // "yyyy-MM-dd HH:mm:ss" strings sort in time order, so no parsing is needed.
+        Collections.sort(sleepPeriods, new Comparator<HealthSleepModel.SleepItemsBean>() {
+            @Override
+            public int compare(HealthSleepModel.SleepItemsBean a, HealthSleepModel.SleepItemsBean b) {
+                return a.StartTime.compareTo(b.StartTime);
+            }
+        });
+
+        // An index kept from the previous answer could point past the end of the new list.
+        shownPeriod = WHOLE_DAY;
+        drawShownPeriod();
+    }
+
+    /**
+     * Moves from the whole day to the first period, then to each later one, and after the last one
+     * back to the whole day. Does nothing when there are no separate periods to step through.
+     */
+    private void showNextPeriod() {
+        if (sleepPeriods.size() < 2) {
+            return;
+        }
+
+        shownPeriod++;
+        if (shownPeriod == sleepPeriods.size()) {
+            shownPeriod = WHOLE_DAY;
+        }
+        drawShownPeriod();
+    }
+
+    /**
+     * Adds up all periods for the whole day, or takes just the chosen one.
+     */
+    private SleepSummary getShownSummary() {
+        SleepSummary summary = new SleepSummary();
+        if (shownPeriod == WHOLE_DAY) {
+            for (HealthSleepModel.SleepItemsBean item : sleepPeriods) {
+                summary.add(item);
+            }
+        } else {
+            summary.add(sleepPeriods.get(shownPeriod));
+        }
+        return summary;
+    }
+
+    /**
+     * Draws the pie and the texts for shownPeriod from the records kept in sleepPeriods.
+     */
+    private void drawShownPeriod() {
         yVals.clear();
         xVals.clear();
 
-        // Only the first record is used, and a record with TotalSec of 0 is shown the same way as
-        // no data.
-        if (list.size() > 0 && list.get(0).TotalSec!=0) {
-            // Takes the time part after the space and keeps "HH:mm", so "yyyy-MM-dd HH:mm:ss"
-            // yields its hour and minute; this needs a space and at least five characters after
-            // it.
-            startTime_tv.setText(list.get(0).StartTime.split(" ")[1].substring(0,5));
-            endTime_tv.setText(list.get(0).EndTime.split(" ")[1].substring(0,5));
-            sleep_total.setText(formatTime(Long.valueOf(list.get(0).TotalSec)));
-            sleep_depth.setText(formatTime(Long.valueOf(list.get(0).DeepSleepSec)));
-            sleep_mild.setText(formatTime(Long.valueOf(list.get(0).LightSleepSec)));
+        boolean hasSleep = !sleepPeriods.isEmpty();
+        if (hasSleep) {
+            SleepSummary summary = getShownSummary();
+
+            startTime_tv.setText(getClockTime(summary.startTime));
+            endTime_tv.setText(getClockTime(summary.endTime));
+            sleep_total.setText(formatTime(summary.totalSec) + getPeriodMark());
+            sleep_depth.setText(formatTime(summary.deepSleepSec));
+            sleep_mild.setText(formatTime(summary.lightSleepSec));
 
 
             // The 0 and 1 are passed as each entry's data object, not as a label.
-            yVals.add(new PieEntry(list.get(0).DeepSleepSec, 0));
-            yVals.add(new PieEntry(list.get(0).LightSleepSec, 1));
+            yVals.add(new PieEntry(summary.deepSleepSec, 0));
+            yVals.add(new PieEntry(summary.lightSleepSec, 1));
 
             for (int i = 0; i < partiesNew.length; i++) {
+                // The blank goes into xVals only; partiesNew keeps its labels for the next draw.
                 if (yVals.get(i).getValue() == 0) {
-                    partiesNew[i] = " ";
-                    xVals.add(partiesNew[i % partiesNew.length]);
+                    xVals.add(" ");
                 } else {
-                    xVals.add(partiesNew[i % partiesNew.length]);
+                    xVals.add(partiesNew[i]);
                 }
             }
         } else {
@@ -334,9 +419,8 @@
         dataSet.setSliceSpace(2f);
         dataSet.setSelectionShift(5f);
         ArrayList<Integer> clist = new ArrayList<>();
-        // Repeats the earlier test so the number of colours matches the number of slices built
-        // above.
-        if (list.size() > 0&& list.get(0).TotalSec!=0) {
+        // Uses the same flag as the slices above, so the number of colours matches their number.
+        if (hasSleep) {
             clist.add(Color.parseColor("#2B018B"));
             clist.add(Color.parseColor("#67BFE3"));
         }else{
@@ -355,6 +439,29 @@
         mPieChart.highlightValues(null);
         mPieChart.invalidate();
 
+    }
+
+    /**
+     * Takes the time part after the space and keeps "HH:mm", so "yyyy-MM-dd HH:mm:ss" yields its
+     * hour and minute; this needs a space and at least five characters after it.
+     */
+    private String getClockTime(String dateTime) {
+        return dateTime.split(" ")[1].substring(0,5);
+    }
+
+    /**
+     * Tells which part of the day the total stands for. With two periods this is " (2)" for the whole
+     * day and " (1/2)" or " (2/2)" for a single one; with fewer than two it is empty.
+     */
+    private String getPeriodMark() {
+        int count = sleepPeriods.size();
+        if (count < 2) {
+            return "";
+        }
+        if (shownPeriod == WHOLE_DAY) {
+            return " (" + count + ")";
+        }
+        return " (" + (shownPeriod + 1) + "/" + count + ")";
     }
 
     //将秒数格式化为时长
@@ -450,17 +557,9 @@
             return;
         }
 
-        List<HealthSleepModel.SleepItemsBean> list=healthSleepModel.SleepItems;
-        // An empty result still goes through showChart so the grey no-data pie and zero totals
+        // An empty result goes through showChart as well, so the grey no-data pie and zero totals
         // replace the last day's display.
-        if (list.size() > 0) {
-            showChart(list);
-
-        } else {//无数据显示空白模型
-            List<HealthSleepModel.SleepItemsBean> nullList=new ArrayList<>();
-            showChart(nullList);
-
-        }
+        showChart(healthSleepModel.SleepItems);
 
         // For State 100, the data is drawn first and Message is then shown through the progress
         // view.
@@ -482,5 +581,37 @@
 
     }
 
+    /**
+     * The figures on screen: one sleep period, or several added together.
+     */
+    private static class SleepSummary {
+
+        /**
+         * Earliest start and latest end of the added records, in the form the records carry them.
+         * Both stay empty until the first record is added.
+         */
+        String startTime = "";
+        String endTime = "";
+
+        long totalSec;
+        long deepSleepSec;
+        long lightSleepSec;
+
+        void add(HealthSleepModel.SleepItemsBean item) {
+            if (startTime.isEmpty() || item.StartTime.compareTo(startTime) < 0) {
+                startTime = item.StartTime;
+            }
+            // The period that starts last need not be the one that ends last, so the end is compared
+            // on its own.
+            if (endTime.isEmpty() || item.EndTime.compareTo(endTime) > 0) {
+                endTime = item.EndTime;
+            }
+
+            totalSec += item.TotalSec;
+            deepSleepSec += item.DeepSleepSec;
+            lightSleepSec += item.LightSleepSec;
+        }
+    }
+
 
 }
